Sharing an article or page from the detail screen sends only a bare link, so whoever receives it sees nothing about what it points to. When the content has finished loading, the shared text should start with its title in plain readable form, followed by the link. While it is still loading, or after a failure, sharing should keep sending just the link.

The share action sits in the fallback branch of onOptionsItemSelected, and it only builds urlOn. In "mundo" mode that is the CLIENTE subdomain link with the id cut out of REG_ID. Otherwise it is DOMINIO followed by REG_ID. That string becomes EXTRA_TEXT on its own, and the subject is the fixed "Noticia". The fragment already knows the title of what it shows. onSuccess stores it in the field titulo for articles that have "copete", and onActivityCreated resets titulo to "null" before each load. Pages, meaning objects without "copete", only show their title in the toolbar and never store it in titulo, so the share action has nothing it could use for them.

So I need two small changes. First, the page branch of onSuccess should store titulo the same way the article branch does, and I will adjust the comment that says pages only get a "PÁGINA" subtitle. Second, the share branch should put the title in front of the link when one is present. I could read the title back from the toolbar, but it is static, it may be null, and it holds "CARGANDO..." or "ERROR!" in other states. The field is the honest source. titulo is a public field, but I expect nothing outside this fragment depends on it staying "null" for pages.

Titles come straight from the JSON, and the article branch already wraps them in h2 tags when it builds rows, so they may contain markup or HTML entities. I will run the title through Jsoup.parse(...).text(), which the file already does for "copete", and trim the result. I treat a title as absent when it is empty, "null" (the value set while loading) or "id" (the initial value of the field), and also when the plain text comes out empty. In any of those cases the shared text stays exactly urlOn, as it is today. The subject stays "Noticia", so mail clients see no change there. onError does not touch titulo, so a failed load still shares only the link. If the "api" array holds several objects, the last title wins, just as the last toolbar title wins.

Example: say REG_ID is "noticias/id-107" and the article title is "Gran &amp; final". Today the shared text is DOMINIO + "noticias/id-107". With the new lines it is "Gran & final", a newline, then that same link. For a page whose title is "Contacto", today the text is only the link, because titulo stays "null". After the change it becomes "Contacto", a newline, then the link. If the user shares while the shimmer row is still showing, titulo is "null" and the text stays the bare link.

A test should load a fixture article, trigger the share item, and check that EXTRA_TEXT starts with the decoded title and ends with the link. A second case should share before the response arrives and expect only the link. A page fixture without "copete" should also produce the title line.

@@ -194,7 +194,8 @@
             PreferenceStore.getInstance().putPref(getContext(), nombree, "PODCAST_T");
             TuRadioInfo.toolbar.setTitle(nombree);
             // Only objects that have "copete" get the heading, date line and gallery. Objects
-            // without it are treated as pages and only get a "PÁGINA" subtitle.
+            // without it are treated as pages and only get a "PÁGINA" subtitle, although their
+            // title is still kept in titulo so that sharing can use it.
             if (mainObject.has("copete")) {
 
             imagenes.clear(); ipsAgregadas.clear(); titulo = mainObject.getString("titulo");
@@ -233,7 +234,8 @@
             } else if (!mainObject.getString("imagen").equals("//cdnproxy.turadioinfo.com/251171/noticias/")) {
             items.add(new FeedItemHolder(new ListEntry("lista","imagen", "https:"+mainObject.getString("imagen"),"null")));}
             }
-            else { TuRadioInfo.toolbar.setSubtitle("PÁGINA / "+mainObject.getString("titulo")); }}
+            else { titulo = mainObject.getString("titulo");
+            TuRadioInfo.toolbar.setSubtitle("PÁGINA / "+mainObject.getString("titulo")); }}
             // Every br tag, whether opening, closing or self-closing, becomes "<p>", and the whole
             // body is wrapped in p tags before parsing. For example, "a<br/>b" becomes
             // "<p>a<p>b</p>".
@@ -402,8 +404,16 @@
             urlOn = "http://" + PreferenceStore.getInstance().getPref(contexto, "CLIENTE") + ".radioporweb.com/noticias_mundo/id-"+idUrl;
         }else {
         urlOn = PreferenceStore.getInstance().getPref(contexto,"DOMINIO") + PreferenceStore.getInstance().getPref(contexto,"REG_ID");}
+        // Once a title has been loaded, the shared text starts with it as plain text (tags and
+        // entities resolved by Jsoup) and the link follows on its own line. While loading or after
+        // an error, titulo is still "null" (or the initial "id") and only the link is shared.
+        String textoCompartir = urlOn;
+        if (!TextUtils.isEmpty(titulo) && !titulo.equals("null") && !titulo.equals("id")) {
+            String tituloPlano = Jsoup.parse(titulo).text().trim();
+            if (tituloPlano.length() > 0) { textoCompartir = tituloPlano + "\n" + urlOn; }
+        }
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Noticia");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, urlOn);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
         startActivity(Intent.createChooser(sendIntent, "Compartir"));
         return super.onOptionsItemSelected(item);
     } return super.onOptionsItemSelected(item);
